The user picker can only have its username list filled. Invoking this action with kind 7 copies the usernames of every current result into the picker state and logs a selection. Nothing undoes that, so a "clear" or "deselect all" control has to rebuild the state itself or leave the old list in place. We want one more action kind, 10, that empties that username list on a user picker presenter. It should keep query, cursor, results, total and hasMore exactly as they are and log nothing. Kind 10 currently falls through to thread navigation; after this it no longer does.

Kind 7 is the only path that writes the user picker state. It reads the current results, collects each result's username in order and wraps them with ImmutableListFactory.of. It then runs a compare-and-set loop that copies the latest UserPickerState with that list as the fifth argument, and finally logs a selection through SuggestedBundleLogger. The username list can therefore be set to "everything currently listed", but no kind sets it back to empty. The state probably models a selection, since the step is logged as one, and a selection that can only grow to "all" is half a feature.

The class is already a dispatcher of small presenter actions keyed by an int. The follow bundles actions come in pairs: kinds 3 and 5 write the same flag with false and true. The natural home for the missing action is one more kind on the same class. The alternative is a separate lambda type, or callers reaching into the presenter's state flow themselves. Each would duplicate the compare-and-set copy that kind 7 already does correctly.

I pick 10 because it is the next value after the highest handled kind. Kind 6 also reaches the default branch, but 6 sits among the existing kinds and could plausibly be in use for navigation. The header comment lists 6 and 8 explicitly as navigation kinds, and kind 8 is the one I know a caller passes for that. Taking 10 changes the meaning of one value that the comment only covers as "values above 9". That is a caller-visible change, and the task names it.

The write needs the same loop as kind 7. It re-reads the state on every pass, casts it to UserPickerState and copies query, cursor, results, total and hasMore from it. Only the fifth argument is replaced, and the loop retries until compareAndSet succeeds. I do not want two copies of that loop that could drift apart, so I move it into a private static helper that takes the AtomicStateFlow and the new SubListableList. Kind 7 calls it with the usernames it has built, and kind 10 calls it with an empty list. The comment explaining which fields the copy keeps moves onto the helper, where the copy now happens.

For kind 7 nothing observable changes. It still reads results once, before the loop, and still builds updatedItems from them. The helper performs the identical copy with updatedItems in the same argument position, and the loop ends the moment compareAndSet returns true. In kind 7 that meant a break followed by the logging; in the helper it is a return, after which kind 7 logs exactly as before. The logger call, its arguments and the Unit return stay as they are.

Kind 10 casts captured to UserPickerPresenter, just as kind 7 does. A mismatched captured type therefore fails with a ClassCastException, which matches the warning on the captured field. The empty list is built with ImmutableListFactory.of over a fresh ArrayList. Kind 7 already passes an ArrayList-backed AbstractCollection to that factory, so the result is the same kind of SubListableList the state holds today. Building the empty list once, before the loop, is fine because it carries nothing from the state.

I deliberately do not log in kind 10. The only logging call available for the picker is logUserSelection with Constants2.ZERO as its last argument. I do not know what analytics expects for a clearing action, and I should not invent an event on top of an existing logging format. If a clear event is wanted later, it belongs next to the call in kind 10. Nor does kind 10 touch any store; kind 7 does not either.

An example shows the difference. Take a picker state whose results hold two users with usernames "user_a" and "user_b", after kind 7 has run. The fifth field is the list of those two names, and a selection has been logged. Today, invoking with kind 10 lands in the default branch. It casts the presenter to BaseViewModel, which probably throws unless the presenter happens to be a view model. If the cast did succeed, it would launch a ThreadNavigator2 and leave the picker state untouched. With the new kind, the same call copies the latest state with an empty fifth field. Query, cursor, both results, total and hasMore stay the same, nothing is logged and Unit is returned.

A second example is kind 10 on a state whose username list is already empty. The copy is still made, with an empty list in place of an empty list, and compareAndSet succeeds against the value just read. The action is effectively idempotent, so callers need no check before invoking it. I do not add a short-circuit for the empty case. The state flow's own equality handling probably decides whether observers see a new emission, and kind 7 does not short-circuit either.

Concurrency behaves as in kind 7. If another writer updates the state between the read and compareAndSet, the loop re-reads and rebuilds from the newer value. A concurrent change to query or results is therefore kept, and only the username list is forced to empty. Kind 7 differs in one respect that I leave alone: it derives its usernames from results read once before the loop. The helper does not change that, because it only receives the finished list.

The documentation has to follow the behaviour. The file header currently says kind 7 "updates the user picker state and logs a selection". It also says any other kind, "including 6, 8 and values above 9", launches the navigator. After the change, the second statement would be false for 10. I rewrite that part of the header to describe kind 7 storing the results' usernames, kind 10 clearing them without logging, and the navigator branch covering 6, 8 and values above 10. The comment at the top of the default branch lists the kinds that do not arrive there; it gains 10.

Other callers need no change. The follow bundles callers construct kinds 3, 4 and 5, and another construct uses kind 8. None of those paths changes. The constructor and the public kind and captured fields keep their names and meaning. A picker "clear" control only has to construct this function with its presenter and kind 10.

A test should build a UserPickerPresenter whose state holds a query, a cursor, a couple of results, a total and hasMore, and run kind 7 and then kind 10. It should assert that the fifth field goes from the two usernames to an empty list, that every other field keeps its value, and that only one selection log happens, from kind 7. A second case should run kind 7 alone and confirm the stored usernames and their order are unchanged by the refactor. Another should confirm that kind 8 still launches navigation. A contention case can swap the state between read and write and check that kind 10 keeps the newer query while still emptying the list.

Nothing here needs a new import. ArrayList, AtomicStateFlow, SubListableList, UserPickerState and ImmutableListFactory are all already used in the file in the same way. The new helper is private and static and only touches the state flow it is given.

@@ -2,9 +2,10 @@
  * Runs one of several small no-argument actions, chosen by kind, on the captured object. Kinds 0,
  * 1, 2 and 9 read values: text, a notice image URL, or the body texts of visible threads. Kinds 3
  * and 5 rewrite the follow bundles state with its last flag set to false or true, and kind 5 also
- * logs an attempt. Kind 4 enqueues a store update and logs a create, and kind 7 updates the user
- * picker state and logs a selection. Any other kind, including 6, 8 and values above 9, launches a
- * ThreadNavigator2 in the view model's scope.
+ * logs an attempt. Kind 4 enqueues a store update and logs a create. Kind 7 stores the usernames of
+ * the current results in the user picker state and logs a selection, and kind 10 empties that
+ * username list again without logging. Any other kind, including 6, 8 and values above 10,
+ * launches a ThreadNavigator2 in the view model's scope.
  */
 package app.ui;
 
@@ -183,23 +184,7 @@
                 }
                 
                 SubListableList updatedItems = ImmutableListFactory.of(newItems);
-                // The copy keeps query, cursor, results, total and hasMore from the latest state,
-                // so only the username list is replaced.
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    UserPickerState loadMoreState = (UserPickerState) current;
-                    UserPickerState newLoadMoreState = UserPickerState.copy(
-                        loadMoreState.query,
-                        loadMoreState.cursor,
-                        loadMoreState.results,
-                        loadMoreState.total,
-                        updatedItems,
-                        loadMoreState.hasMore
-                    );
-                    if (stateFlow.compareAndSet(current, newLoadMoreState)) {
-                        break;
-                    }
-                }
+                replaceUsernames(stateFlow, updatedItems);
                 
                 SuggestedBundleLogger logger = SuggestedBundleLogger.INSTANCE;
                 UserSession userSession = presenter.userSession;
@@ -210,9 +195,17 @@
                 // Unwraps the captured value to a TextInputValue, reads its text, and wraps that
                 // text again.
                 return CollectionUtils4.wrapValue(ComposeUtils.getText((TextInputValue) CollectionUtils4.unwrapValue(this.captured)));
+            case 10: {
+                // Empties the username list that kind 7 fills, keeping every other field of the
+                // latest state. Nothing is logged and no store is touched.
+                UserPickerPresenter presenter = (UserPickerPresenter) this.captured;
+                SubListableList noItems = ImmutableListFactory.of(new ArrayList());
+                replaceUsernames(presenter.stateFlow, noItems);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Kinds 6, 8 and any value other than 0 to 5, 7 and 9 arrive here, so captured
-                // must be a BaseViewModel.
+                // Kinds 6, 8 and any value other than 0 to 5, 7, 9 and 10 arrive here, so
+                // captured must be a BaseViewModel.
                 BaseViewModel viewModel = (BaseViewModel) this.captured;
                 CoroutineScope3 scope = ScopeProvider2.getScope(viewModel);
                 ThreadNavigator2 threadNavigator = new ThreadNavigator2(viewModel, null, 56);
@@ -221,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Stores the given username list as the fifth field of the user picker state. The copy is
+     * rebuilt from the latest state on each compare-and-set pass and keeps query, cursor, results,
+     * total and hasMore, so only the username list is replaced.
+     */
+    private static void replaceUsernames(AtomicStateFlow stateFlow, SubListableList usernames) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            UserPickerState loadMoreState = (UserPickerState) current;
+            UserPickerState newLoadMoreState = UserPickerState.copy(
+                loadMoreState.query,
+                loadMoreState.cursor,
+                loadMoreState.results,
+                loadMoreState.total,
+                usernames,
+                loadMoreState.hasMore
+            );
+            if (stateFlow.compareAndSet(current, newLoadMoreState)) {
+                return;
+            }
+        }
+    }
 }
